The password-share list lets people tick codes one row at a time, but there is no way to tick or untick the whole list at once. The screen that hosts the list also has to walk the raw position map itself to find out which codes were chosen. The adapter should offer select all and clear all for every row, with the list redrawing itself. It should also report whether every row is ticked, how many are ticked, and which codes are ticked, in list order, ignoring stale positions.

Today the adapter keeps the caller's position-to-flag map by reference and reads it in one place. In getView, it detaches the old listener, sets the checkbox from Boolean.TRUE.equals(checkedStates.get(position)), and then attaches a fresh CheckedChangeListener for that position. Apart from the constructor, that is the only contact the adapter has with the map. The class offers nothing that works on the whole selection. A "select all" control on the share screen would have to fill the map itself and then remember to call notifyDataSetChanged. Turning the selection into the list of codes to share means looping over the map's keys and looking each one up in a list the activity holds separately.

The activity creates the adapter with its own map, selectedCodes, so the shared state already sits in the right place for whole-list operations. The adapter owns both the codes list and the meaning of the map ("missing means unchecked"), so it is the natural home for them. Putting them here also keeps that meaning in one spot instead of repeating it in every caller.

First I pull the check test out of getView into a public isChecked(int position). getView then calls it, and so do the new methods, so "missing entry counts as unchecked" is written once. For a map with no entry at position 2, isChecked(2) is false, just as the inline expression gives today. For an entry of TRUE it is true. Row binding behaves exactly as before.

setAllChecked(boolean checked) covers select all and clear all. When checking, it puts Boolean.TRUE for every index from 0 up to codes.size() exclusive. When unchecking, it clears the map outright rather than writing FALSE for each row. That is simpler, and it also drops entries for positions past the end of the current list, which could only ever be stale. Both branches end with notifyDataSetChanged, so visible rows rebind. The map is the caller's own object, so the caller sees these changes immediately. That is the point of holding it by reference, and I say so in the field comment and in the class comment.

I also check this against the listener dance in getView. On rebind, getView sets the listener to null before calling setChecked. The redraw after setAllChecked therefore cannot trigger the old CheckedChangeListener and write a flag back under the wrong position. CheckedChangeListener probably writes the flag into the same map through the adapter when the user taps. That path stays as it is and keeps working alongside the bulk methods, though I still want to confirm how it stores the value.

For reading the selection, getCheckedCodes walks positions 0 to codes.size() - 1 and collects codes.get(i) wherever isChecked(i) holds. The result follows list order, not the unordered iteration of a HashMap, which matters if the share text lists codes in the order shown. It also ignores map entries for positions outside the list. Take three codes and a map holding {1: true, 5: true}. A caller that walks the keys and calls get on its list would hit an index out of bounds at 5. getCheckedCodes returns just the code at index 1. getCheckedCount returns that list's size, 1, so it never counts a stale entry either. isAllChecked returns false for an empty list, so a "select all" toggle is not shown as on when there is nothing to select. Otherwise it is true only when every position is checked.

I considered an "invert selection" method and a callback that fires whenever the count changes. The callback would mean changing CheckedChangeListener as well. Inverting is not something this screen hints at needing. Select all, clear all and reading back the selection are what the map-based design is missing.

Edge cases: with an empty codes list, setAllChecked(true) puts nothing and still redraws, and getCheckedCodes returns an empty list. With three codes and an empty map, setAllChecked(true) leaves the map as {0: true, 1: true, 2: true}, isAllChecked becomes true and getCheckedCount gives 3. setAllChecked(false) afterwards leaves the map empty and isAllChecked false. The constructor still accepts a null map without complaint, and getView would fail on it as it does today. The new methods make the same assumption that the caller passes a real map, and the one caller does.

A test should pin down the following. isChecked treats missing and FALSE alike. setAllChecked(true) fills exactly codes.size() entries in the caller's own map instance. setAllChecked(false) empties that instance. getCheckedCodes keeps list order and skips out-of-range keys. isAllChecked is false for an empty list and for a partly checked list. Nothing in getItem, getCount or the existing constructor signature changes, so the activity's current call still compiles.

@@ -2,7 +2,8 @@
  * Shows a list of Code entries as rows, each with a password text and a checkbox whose checked
  * state lives in a position-keyed map supplied by the caller. The adapter keeps that map by
  * reference, so the caller and the listeners attached in getView work on the same state, and rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag. It also offers whole-list operations:
+ * checking or clearing every row, and collecting the checked codes in list order.
  */
 package com.welrolio.movies.adapter;
 
@@ -27,7 +28,7 @@
     private List<Code> codes = new ArrayList<Code>();
     /**
      * Maps position to checked flag, and a missing entry counts as unchecked. The field holds the
-     * caller's own map, not a copy.
+     * caller's own map, not a copy, so setAllChecked changes what the caller sees as well.
      */
     HashMap<Integer, Boolean> checkedStates;
     private Context context;
@@ -57,6 +58,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is checked. A missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBoxViewHolder holder = null;
@@ -76,10 +84,54 @@
         // The listener is detached first because a recycled checkbox still carries the listener
         // for its old position, and setChecked would otherwise fire it with that position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         holder.container.setOnClickListener(new CheckBoxClickListener(holder));
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list. Unchecking clears the shared map, so
+     * stale entries for positions beyond the current list go away as well.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < codes.size(); i++) {
+                checkedStates.put(i, Boolean.TRUE);
+            }
+        } else {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (codes.isEmpty())
+            return false;
+        for (int i = 0; i < codes.size(); i++) {
+            if (!isChecked(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked codes in list order. Entries for positions outside the list are ignored.
+     */
+    public List<Code> getCheckedCodes() {
+        List<Code> checked = new ArrayList<Code>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (isChecked(i))
+                checked.add(codes.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCodes().size();
+    }
+
 }
